When a rack's TotalSlots property is absent or is not a whole number, asking for the count of empty rack slots fails with a bare number parsing error. It says neither which rack nor which property is at fault, so an administrator cannot tell what to correct. The failure should name the rack and the property, and quote any unusable value. Callers that handle NumberFormatException must keep working.

For the slot class "rack_slot", findCountOfEmptySlots passes the result of getRackProperty("TotalSlots", targetName) straight into Integer.parseInt. getRackProperty returns whatever rack.getPropertyValue gives, and the comment in findCountOfEmptySlots already admits that the value can be null or not a number. In both cases the only thing that comes out is parseInt's own exception, which knows the string it was given and nothing about where that string came from. The rack name and the property name are both at hand at that moment, and both are lost.

Take a rack named rack1 whose TotalSlots is "42U". Today the caller gets a NumberFormatException saying For input string: "42U". With the property absent, the text is only a terse remark about null whose wording depends on the Java version. Afterwards the first case reads: Property TotalSlots of rack rack1 is not a valid integer: "42U". The second reads: Property TotalSlots is not set for rack rack1. A good value behaves as before: "42" with 30 occupied slots still gives 12.

I keep NumberFormatException as the type. IllegalStateException would arguably describe bad rack data better, but code that catches the present type would stop catching it, and the gain here is in the message, not the class. NumberFormatException has no constructor that takes a cause, so I attach the parse failure through initCause, which keeps its stack trace available. The absent case has no underlying failure worth keeping, so it is checked before parsing and gets its own wording; a missing property and a mistyped one call for different corrections. Falling back to a default total is the other option, but it would report an invented number of empty slots and hide the bad data.

The reading and parsing move into a private getTotalSlots next to getRackProperty. Putting the messages inside getRackProperty itself would be wrong, since it is a general lookup and returning null for an absent property is a legitimate answer there. The occupied count is still fetched first, and whatever getRackProperty throws for an unknown rack passes through, because that call sits outside the try block. An empty string, a padded value such as " 42" or a number too large for an int still fails as it does now, and the quotes around the value make stray blanks easy to see. I do not trim, because accepting more values is a different decision. Slot classes other than "rack_slot" keep the fixed total of 2 and never read the property. The comment that credits parseInt with the exception has to be reworded to match.

Tests should pin down the exception type and the rack name, property name and offending value in the message for "42U", the separate message for a null property, and the cause on the malformed case. One more should confirm that "42" with 30 occupied yields 12, and that another slot class succeeds even when TotalSlots is unusable.

@@ -106,6 +106,30 @@
         return rack.getPropertyValue(propertyName);
     }
 
+    /**
+     * Get total number of slots for rack with selected name.
+     * 
+     * @param targetName target name
+     * @return value of the TotalSlots property
+     * @throws NumberFormatException if the property is absent or is not a valid integer; the
+     *         message names the rack and the property
+     */
+    private int getTotalSlots(String targetName) {
+        String totalSlots = getRackProperty("TotalSlots", targetName);
+        if (totalSlots == null) {
+            throw new NumberFormatException("Property TotalSlots is not set for rack " + targetName);
+        }
+        try {
+            return Integer.parseInt(totalSlots);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause.
+            NumberFormatException detailed = new NumberFormatException("Property TotalSlots of rack "
+                    + targetName + " is not a valid integer: \"" + totalSlots + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public Object queryByRange(String jpqlStmt, int firstResult, int maxResults) {
         // Paging arguments pass unchanged to the repository.
@@ -132,13 +156,13 @@
     @Override
     public Long findCountOfEmptySlots(String targetName, String slotClass) {
         // For "rack_slot" the total comes from the TotalSlots property, e.g. "42" with 30 occupied
-        // gives 12; any other slot class uses a total of 2, so 1 occupied gives 1. parseInt throws
-        // NumberFormatException if the property is null or not a number, and the result goes
-        // negative if more slots are occupied than the total.
+        // gives 12; any other slot class uses a total of 2, so 1 occupied gives 1. getTotalSlots
+        // throws NumberFormatException naming the rack if the property is null or not a number,
+        // and the result goes negative if more slots are occupied than the total.
         long countOccupied = assetsPositionMgmtSF.getCountOfOccupiedSlots(targetName, "oracle_si_rack", slotClass);
         int countAll;
         if ("rack_slot".equals(slotClass)) {
-        	countAll = Integer.parseInt(getRackProperty("TotalSlots", targetName));	
+        	countAll = getTotalSlots(targetName);
         } else {
         	countAll = 2;
         }
